The favorites page title always reads 笔记收藏, so there is no way to tell how many notes are favorited without scrolling through the whole list. The title should show the current number of favorites, for example 笔记收藏 (3). When there are none it should go back to the plain title, because the empty placeholder already explains that case. The number has to stay right in every situation where the list changes: the first load, the periodic refresh, removing a favorite by long press, and the automatic cleanup of a favorite whose note no longer exists.

Today the page loads its favorites in four places, with the same block copied each time. The places are the initial load at the end of onStart, the cleanup branch in onItemClick after a favorite with a missing note is deleted, the 移出 confirmation in onItemLongPress, and reloadFavorites, which the refresh timer calls. Each copy re-lists the 收藏 folder into favoritePaths, checks whether FileListUtils.size(favoritePaths) is 0, toggles emptyImage and emptyLabel, and calls favoriteList.setItemCount with the size in both branches. Nothing ever touches titleLabel after onInit sets it to 笔记收藏, so the page never shows a count.

Showing the count means the title has to change whenever the list changes. If I add a titleLabel.setText call to every copy, I end up with four more copies that can drift apart. The smaller and safer way is to make reloadFavorites the only load routine. onStart, the cleanup branch and the long-press confirmation then call it instead of repeating the block, and the title is updated in exactly one place. reloadFavorites already does exactly what the other copies do, so calling it changes no behaviour apart from the new title.

Inside reloadFavorites I store the size in a local favoriteCount, so the folder list is measured once instead of twice per call. setItemCount is called the same way in both branches today, so I move it below the if/else. The zero branch sets the title to 笔记收藏, keeping the text from onInit. The non-zero branch sets it to 笔记收藏 followed by the count in parentheses. I leave the count out of the empty case on purpose: 笔记收藏 (0) above a placeholder saying there are no favorites would only repeat what the placeholder already says.

Two worked examples. Suppose the folder holds three files. Today favoritePaths has size 3, the placeholder is hidden, the item count is 3 and the title reads 笔记收藏. Afterwards everything is the same except that the title reads 笔记收藏 (3). Now suppose the user long-presses the only remaining favorite and confirms 移出. Today the file is deleted, the folder is re-listed to size 0, the toast 移出收藏成功 appears, and the placeholder comes back with zero items. Afterwards the file is deleted, reloadFavorites re-lists to size 0, the placeholder returns, the item count becomes 0, the title goes back to 笔记收藏, and the same toast appears. In the long-press handler the toast now follows the reload instead of sitting between the re-list and the visibility toggles. Both happen in the same dispatch, so the user cannot see a difference.

In the onItemClick cleanup branch, the favorite file is still deleted with the position from the list as it stood before deletion, and only then is reloadFavorites called. The order is unchanged, so the position still indexes the same path. The comment above that branch says the list is re-listed so that favoritePaths and the item count shrink together, and that removing the last favorite brings the placeholder back. That is still true, and I will reword it to say it happens through reloadFavorites. In onStart, the comments about the initial load and about the timer starting first stay accurate, because the first load is now just a direct call to reloadFavorites.

MainPage reads the 收藏 folder into favoriteTab.favoritePaths itself and toggles the placeholder and item count without going through this page. That route will not set the title. However, once onStart has run, the refresh timer calls reloadFavorites every tick, so the title should probably catch up almost at once. favoritePaths, emptyImage, emptyLabel and favoriteList keep their names and types, so that code still compiles and behaves as before. reloadFavorites stays private.

The javadoc on reloadFavorites currently describes it as the same steps as the initial load in onStart. That stops being true once it is the only load, so I will rewrite it to name its callers and the title format. I assume FileListUtils.size returns an int, since its result is passed straight to setItemCount and compared with 0. That still needs a quick check when I compile.

A test should check a few things. With three favorite files, the title reads 笔记收藏 (3) and the item count is 3. With an empty folder, the title reads 笔记收藏 and the placeholder is visible. After removing the last favorite through the 移出 confirmation, the title and placeholder both return to the empty state. After a stale favorite is cleaned up on click, the count in the title goes down by one.

@@ -177,16 +177,7 @@
 		refreshTask.start(100);
 		// Initial load: no files gives size 0, which shows the placeholder and sets zero items;
 		// three files give count 3 and positions 0 to 2.
-		favoritePaths = FileListUtils.toList(FileIO.listFiles(Storage.getRootPath() + "/狐狸笔记/数据/收藏/"));
-		if (FileListUtils.size(favoritePaths) == 0) {
-			emptyImage.setVisible(true);
-			emptyLabel.setVisible(true);
-			favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-		} else {
-			emptyImage.setVisible(false);
-			emptyLabel.setVisible(false);
-			favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-		}
+		reloadFavorites();
 	}
 
 	/**
@@ -270,19 +261,11 @@
 			}
 		} else {
 			ToastUtils.showError("该笔记不存在，已自动清除！",2000);
-			// Deletes using the pre-deletion list, then re-lists so favoritePaths and the item
-			// count shrink together. Removing the last favorite brings the placeholder back.
+			// Deletes using the pre-deletion list, then reloads through reloadFavorites so
+			// favoritePaths, the item count and the title count shrink together. Removing the
+			// last favorite brings the placeholder back.
 			FileIO.delete(FileListUtils.get(favoritePaths, position));
-			favoritePaths = FileListUtils.toList(FileIO.listFiles(Storage.getRootPath() + "/狐狸笔记/数据/收藏/"));
-			if (FileListUtils.size(favoritePaths) == 0) {
-				emptyImage.setVisible(true);
-				emptyLabel.setVisible(true);
-				favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-			} else {
-				emptyImage.setVisible(false);
-				emptyLabel.setVisible(false);
-				favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-			}
+			reloadFavorites();
 		}
 	}
 
@@ -305,17 +288,8 @@
 			@Override
 			public boolean dispatch() {
 				FileIO.delete(FileListUtils.get(favoritePaths, position));
-				favoritePaths = FileListUtils.toList(FileIO.listFiles(Storage.getRootPath() + "/狐狸笔记/数据/收藏/"));
+				reloadFavorites();
 				ToastUtils.showSuccess("移出收藏成功",2000);
-				if (FileListUtils.size(favoritePaths) == 0) {
-					emptyImage.setVisible(true);
-					emptyLabel.setVisible(true);
-					favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-				} else {
-					emptyImage.setVisible(false);
-					emptyLabel.setVisible(false);
-					favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-				}
 				return false;
 			}
 		});
@@ -323,21 +297,26 @@
 	}
 
 	/**
-	 * Same steps as the initial load in onStart. When the folder goes from one file to none, the
-	 * count becomes 0 and the placeholder shows again.
+	 * The single load used by onStart, the refresh timer, the stale-favorite cleanup in
+	 * onItemClick and the 移出 confirmation. It re-lists the folder into favoritePaths, toggles
+	 * the placeholder, sets the item count and shows the count in the title, for example
+	 * 笔记收藏 (3). When the folder goes from one file to none, the count becomes 0, the title
+	 * reads 笔记收藏 again and the placeholder shows again.
 	 */
 	private void reloadFavorites() {
 		// 刷新收藏页面
 		favoritePaths = FileListUtils.toList(FileIO.listFiles(Storage.getRootPath() + "/狐狸笔记/数据/收藏/"));
-		if (FileListUtils.size(favoritePaths) == 0) {
+		int favoriteCount = FileListUtils.size(favoritePaths);
+		if (favoriteCount == 0) {
 			emptyImage.setVisible(true);
 			emptyLabel.setVisible(true);
-			favoriteList.setItemCount(FileListUtils.size(favoritePaths));
+			titleLabel.setText("笔记收藏");
 		} else {
 			emptyImage.setVisible(false);
 			emptyLabel.setVisible(false);
-			favoriteList.setItemCount(FileListUtils.size(favoritePaths));
-		}
+			titleLabel.setText("笔记收藏 (" + favoriteCount + ")");
+		}
+		favoriteList.setItemCount(favoriteCount);
 	}
 
 }
